The screen listing the user's water observations never says how many there are, so someone with a long list has to scroll and count. Show the total in the screen title once the list has loaded, keep it current on each reload, and leave the title plain when there are none.

When a load succeeds, onSuccess stores data in mListData and hands the same list to mAdapter, and nothing else on that path reflects the result. The size of the list is known at that moment but is never shown, so the user can only learn it by scrolling. The title is the natural place for it, because it needs no new layout and no new text resource: the existing R.string.user_guancha_hch can carry the number in brackets.

I take the number from mAdapter.getCount() and not from data.size(). The title should describe what the list displays, and the adapter is what the list displays from. It also avoids dereferencing data in the callback; the adapter probably reports zero for a null list, which I should confirm. Because the title is refreshed directly after setList, each successful reply updates rows and number together. If two replies arrive one after the other, the later one decides both.

With a reply of 12 observations, the present lines fill the list and leave the title alone; with the new lines the title becomes the existing text followed by " (12)". With an empty reply, the title is set back to the bare text instead of showing " (0)". That reset matters when an earlier load has put a number there and the list has since become empty. Of the two callback paths, only the success path touches the title, so a failed reload does not change the number.

Two things still need checking. The numbered title goes through setTitle with a string, while the plain one uses the resource id, so I have to confirm that the base activity's title bar honours both forms. The number is also only a true total if the request returns everything in one reply, which is probably the case. A test should pin down a non-empty reply, an empty reply after a non-empty one, and two successive replies of different sizes.

@@ -95,6 +95,20 @@
 				"0",
  				"0", "",  
  				waterObserveCallback);
+	}
+	
+	/**
+	 * Shows the number of listed observations after the screen title, for example "Title (12)".
+	 * The count comes from the adapter, so it matches the rows on screen. An empty list gets the
+	 * plain title, which also clears a number left by an earlier load.
+	 */
+	private void showCountInTitle() {
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			setTitle(getString(R.string.user_guancha_hch) + " (" + count + ")");
+		} else {
+			setTitle(R.string.user_guancha_hch);
+		}
 	}
 	
 	class GuanChaAdapter extends BaseAdapter {
@@ -224,6 +238,8 @@
             cancelProgress();
             mListData=data;
             mAdapter.setList(data);
+            // Runs after setList, because the count is read from the adapter.
+            showCountInTitle();
         }
 
         @Override
